The line details list treats every load as if it were the first one for that line. If a late-night request changes the item's `dayOfWeek` to the following day, that text stays on the item when the rider then picks a time whose stops all fall on one day. Every load also pulls the list back to the current stop, even when the rider has dragged to another stop to compare times. Each load should start from the item's own `dayOfWeek`. The list should stay where the rider left it while the line, the current stop and the number of stops are unchanged.

`populateStops` is written as if it ran once per header. It loops over the stops, may write into `item.dayOfWeek`, hands the item to the list through `updateItems`, and then scrolls to the stop flagged as current. Nothing in it takes an earlier call into account. The enclosing `PublicTransportLineDetailsView` calls `showLoading` on this view, so several loads under one header are probably normal, and two leftovers then matter.

The first leftover is the day text. The assignment `item.dayOfWeek = returnedDateText` happens only when a stop's formatted time differs from the requested one and falls on another day. There is no opposite branch. Once the item has been rewritten, a later load that finds no such stop leaves the old text in place and passes it on to the list.

Take a request at 23:30 with a stop departing at 00:10 the next day. The texts differ and the days differ, so `dayOfWeek` becomes the text for that 00:10 departure. The rider then picks 10:00, and every stop departs that same morning. Under the present lines no stop meets the condition, so `updateItems` still receives the 00:10 text. Under the new lines the item first gets its own value back, no stop overrides it, and the list receives the value the item had at the start.

The second leftover is the scroll. Whenever a current stop exists, the code calls `scrollToPositionWithOffset` with its index and 60. Suppose the current stop is at index 3 and the rider has dragged down until row 9 is first, with its top 20 pixels above the edge of a list without top padding or row margins. Today the next load puts row 3 at 60 pixels. With the change, if index 3 is still current and the stop count is the same, row 9 goes back to an offset of -20.

For the day text, I could stop writing into the item and pass the text to the list separately. That would mean changing what `updateItems` accepts, which reaches beyond this file. I could also save `dayOfWeek` in `setHeader`, but if the same item object arrives again after an override, I would save the overridden text as if it were the original. Saving it at the moment of the first override avoids that, because the value read then is always the item's own.

So `rememberDayOfWeek` runs just before each override and does nothing if an undo is already pending. This matters because several stops can qualify in one load: the last one still wins, as it does today, but only the first override may record the old value. The undo is a small closure that holds both the item and its value, so it restores the right object even after the view has moved on to another item. Running it also clears it, so it cannot later overwrite a value that some other code has set on the item.

`populateStops` undoes the override before it reads anything, and `setHeader` does the same before it stores the new item. As a result, a caller that keeps the old item gets its own `dayOfWeek` back when the header changes, and `bindBadge` receives an item without a leftover override. A null or empty response does not go through `populateStops`, so an override survives it, just as the old list items do. I state that in the comment on `showLineInfo`, because the next populated load clears it anyway.

For the scroll, I need to know whether the rider placed the list or the code did. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` tells them apart, since programmatic scrolling does not report that state. Comparing positions would be weaker: the list may not be laid out yet after a jump, and the tail of a short list cannot always put the current stop 60 pixels from the top. The cost is that a scroll made through accessibility actions or a keyboard does not count as a drag, so those riders still get the jump they get today.

Next I have to decide when keeping the place is right. I could compare the requested timestamp and jump whenever it differs. That would break the most useful case, which is a rider who stays at a destination stop while trying different departure times. I compare the index of the current stop and the number of stops instead. If either differs, the rows probably no longer mean the same thing, and the jump is the safer result.

A different line could match on both counts by chance. `setHeader` therefore resets the remembered stop count to 0 when it receives another item object, and the next load that has stops cannot match it. Resetting only the drag flag would leave a gap, because the rider could touch the old list between the new header and its first load. When the same object is passed again the count is kept, so a caller that repeats `setHeader` before each reload does not lose the rider's place. A reload that builds a new item object jumps as it does now.

The place has to be read before `updateItems`, since that call may move the list. I take the first visible row and its offset from the list's top padding, minus the row's own top margin, because `scrollToPositionWithOffset` measures from that same edge. The read uses a safe cast and returns null if there is no `LinearLayoutManager` or no laid-out row, and the load then falls back to the jump. The scroll itself fetches the layout manager after `updateItems` and keeps the hard cast that throws today.

Loads without a current stop need a decision as well. Today they skip the scroll, and they still do when the rider has not dragged. If the rider has dragged and neither load has a current stop, the place is kept in the same way, since two null indexes compare as equal. When the place is not kept, the drag flag is cleared, so only a fresh drag can hold the list on a later load.

Signatures stay the same, and a first load of a line still ends with the current stop 60 pixels below the top. The file comment needs updating, because it says without condition that `populateStops` scrolls to the current stop. It should describe both the kept place and the undo of the day text.

Tests should cover the 23:30 load followed by the 10:00 one, checking `dayOfWeek` on the item after each. They should also cover two qualifying stops in one load followed by a plain load, which must restore the first value and not the intermediate one. For the list, a simulated drag followed by an identical load should keep the first visible row and its offset. The same drag should end in the jump when the current stop moves, when the stop count changes, or when `setHeader` gets another item.

@@ -3,8 +3,11 @@
  * and inflated from the line-details layout. setHeader must run before showLineInfo, populateStops
  * or getTimeZone, because it assigns the lateinit item that they all read. showLineInfo chooses
  * the Empty or Success state, then fills the list through populateStops and sets the timestamp
- * title. populateStops scrolls to the stop flagged as current. It can also rewrite item.dayOfWeek
- * before passing the item to the list. renderState turns each state into visibility of the error,
+ * title. populateStops can run many times under one header. It scrolls to the stop flagged as
+ * current, but keeps the place the rider dragged to while the line, the current stop and the number
+ * of stops are unchanged. It can also rewrite item.dayOfWeek before passing the item to the list;
+ * the next populateStops or setHeader call undoes that first.
+ * renderState turns each state into visibility of the error,
  * empty, list, content and loading views.
  */
 package via.rider.components.pubtrans.linedetails
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -48,10 +52,32 @@
      */
     private lateinit var item: PublicTransportTimetableItem
 
+    /** Puts back the dayOfWeek that populateStops replaced. Null while no override is in place. */
+    private var dayOfWeekUndo: (() -> Unit)? = null
+
+    /** True from the rider's drag until a populateStops call does not keep the rider's place. */
+    private var isPlacedByRider = false
+
+    /**
+     * What the last populateStops call showed. A count of 0 matches no load that has stops.
+     */
+    private var lastCurrentStopIndex: Int? = null
+    private var lastStopCount = 0
+
     init {
         LinearLayout.inflate(context, R.layout.view_public_transport_line_details, this)
 
         timeMultilineSelectorView.setArrowVisibility(GONE)
+
+        findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the rider reports this state; scrolls made by code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isPlacedByRider = true
+                    }
+                }
+            })
     }
 
     /**
@@ -81,7 +107,8 @@
 
     /**
      * On a null or empty response, populateStops is skipped, so the list keeps whatever items it
-     * had before. The title is set in both cases.
+     * had before, and an overridden item.dayOfWeek stays until the next populateStops or setHeader
+     * call. The title is set in both cases.
      */
     fun showLineInfo(response: GetLineInfoResponse?, timestamp: Long, isTimetableFresh: Boolean) {
         if (response == null || response.isEmpty) {
@@ -94,6 +121,9 @@
     }
 
     fun populateStops(response: GetLineInfoResponse?, timestamp: Long) {
+        // An override from an earlier load must not reach this one, which may not need any.
+        undoDayOfWeekOverride()
+
         val date = Date(timestamp)
         val originalDateText = DateTimeUtils.formatDateTime(date, getTimeZone())
         // Stays null when no stop is flagged current, which skips the scroll. If several stops are
@@ -115,6 +145,7 @@
                     // dayOfWeek takes that stop's formatted text. A later qualifying stop
                     // overwrites it.
                     if (originalDateText != returnedDateText && !isSameDay) {
+                        rememberDayOfWeek()
                         item.dayOfWeek = returnedDateText
                     }
                 }
@@ -125,6 +156,13 @@
             }
         }
 
+
+        val stopCount = stops?.size ?: 0
+        val hasSameStops = currentStopIndex == lastCurrentStopIndex && stopCount == lastStopCount
+        // Read before updateItems, which may move the list.
+        val riderPlace = if (isPlacedByRider && hasSameStops) readListPlace() else null
+        lastCurrentStopIndex = currentStopIndex
+        lastStopCount = stopCount
 
         // Runs after the loop, so the list receives the item with any updated dayOfWeek.
         findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView).updateItems(
@@ -132,25 +170,25 @@
             getTimeZone(),
             item
         )
-        currentStopIndex?.let {
-            findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView)
-                .apply {
-                    // The cast throws if the recycler's layout manager is not a
-                    // LinearLayoutManager.
-                    val itemCurrentPosition = layoutManager as LinearLayoutManager
-                    // Places the current stop 60 pixels below the top of the list instead of flush
-                    // against it.
-                    itemCurrentPosition.scrollToPositionWithOffset(
-                        it,
-                        60
-                    )
-                }
+        if (riderPlace != null) {
+            scrollListTo(riderPlace.position, riderPlace.topOffset)
+        } else {
+            isPlacedByRider = false
+            // Places the current stop 60 pixels below the top of the list instead of flush
+            // against it.
+            currentStopIndex?.let { scrollListTo(it, 60) }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setHeader(item: PublicTransportTimetableItem) {
-        // Stored first so that later getTimeZone and populateStops calls have an item to read.
+        // Runs before the new item is used, because it may be the same object as the old one.
+        undoDayOfWeekOverride()
+        // The rider's place belongs to the old item, so the next load must not match its stops.
+        if (!this::item.isInitialized || this.item !== item) {
+            lastStopCount = 0
+        }
+        // Stored here so that later getTimeZone and populateStops calls have an item to read.
         this.item = item
 
         val footerType = item.footer
@@ -169,6 +207,43 @@
         TextDisplayUtils.bindTextOrHide(agency, item.agency)
     }
 
+    /**
+     * Only the first override of a load is recorded, so the undo restores the item's own value.
+     */
+    private fun rememberDayOfWeek() {
+        if (dayOfWeekUndo != null) return
+        val overriddenItem = item
+        val ownDayOfWeek = overriddenItem.dayOfWeek
+        dayOfWeekUndo = { overriddenItem.dayOfWeek = ownDayOfWeek }
+    }
+
+    private fun undoDayOfWeekOverride() {
+        dayOfWeekUndo?.invoke()
+        dayOfWeekUndo = null
+    }
+
+    /**
+     * Returns null when the list has no LinearLayoutManager or no row laid out yet.
+     */
+    private fun readListPlace(): ListPlace? {
+        val list = findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView)
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row's margin edge.
+        val rowTop = listLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, rowTop - list.paddingTop)
+    }
+
+    private fun scrollListTo(position: Int, topOffset: Int) {
+        val list = findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView)
+        // The cast throws if the recycler's layout manager is not a LinearLayoutManager.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topOffset)
+    }
+
+    private class ListPlace(val position: Int, val topOffset: Int)
+
     fun setItemClickListener(itemClickListener: LineDetailsAdapter.OnItemClickListener) {
         findViewById<LineDetailsSelectionRecyclerView>(ViewIds.lineDetailsRecyclerView).setItemClickListener(
             itemClickListener
